A TransformingSequence whose source is another TransformingSequence can be nested to any depth, for example by code that wraps a sequence once per rule in a loop. Each level of nesting costs extra stack frames, both when an iterator is obtained and on every hasNext and next call, so a long enough chain ends in a StackOverflowError although nothing in it is wrong. Iterating a directly nested chain of any length should work without the stack growing with its length. Results, order of transformer calls, laziness and fresh passes must stay as they are.

The iterator here does its work by delegation. Its constructor calls sequence.iterator(), hasNext asks the held iterator, and next invokes the transformer on whatever the held iterator returns. That is fine for one layer. When the source is itself a TransformingSequence, though, the held iterator is another TransformingIterator, which holds another, and so on down to the real source. Every layer adds frames to the stack, and nothing limits how many layers a caller may build.

The first failure comes earlier than one might expect. Obtaining the iterator is already recursive, because constructing the outer TransformingIterator constructs the one below it before it returns. With a chain of, say, 100,000 layers on an ordinary thread stack, iterator() most likely overflows before a single element is read. If a chain is just short enough to get past that point, hasNext and next still descend through every layer, and a transformer that needs some stack of its own runs at the bottom of that descent with little room left.

The cure is to unwind the nesting in a loop when a pass begins. Starting from the enclosing sequence, I follow link.sequence for as long as it is a TransformingSequence, collect each link's transformer, and take an iterator only from the first source that is something else. A pass then holds one source iterator and a list of transformers. hasNext keeps its body and now asks the real source directly, and next reads one element and runs it through the list in a loop.

I considered merging the layers when a sequence is constructed, by composing the new transformer with the one beneath it. A composed function that calls two others only moves the recursion into invoke, so a long chain would still overflow. Copying a growing list at each wrap would avoid that, but building n layers would then cost quadratic time and memory. Unwinding once per pass is linear, and the present design already allocates one iterator per layer for each pass, so the cost is of the same order.

Order matters. The walk meets the outermost transformer first, while the element has to meet the innermost first, so next goes through the list from its last index to zero. Take a source yielding 1 and 2, wrapped first with "add one" and then with "times ten". Today the outer next calls the inner next, which turns 1 into 2, and the outer transformer makes it 20; the second element gives 30. Under the new lines the list holds "times ten" at index 0 and "add one" at index 1, the loop starts at index 1, and the results are again 20 and 30. Running the list forwards would give 11 and 21, which makes this a good case to pin down.

The other behaviour carries over. If a transformer throws, the source element has already been consumed and the exception leaves next, exactly as happens now, and the following call moves on to the next element. Null elements are passed along as plain values. The source iterator is still taken at construction, so each pass is independent. Since the layers have different element types, the list is typed with Object and needs unchecked casts; they are safe because each transformer receives only what the layer below it produces.

One visible detail shifts: getIterator on the private iterator class now returns the innermost source's iterator, typed Iterator<?>, instead of the one a single layer down. The class is private, so ordinary callers have no typed way to reach it. There is also a limit worth stating: only direct nesting is unwound. If some other kind of sequence sits between two layers, the walk stops there and that sequence's own iterator still adds depth.

Tests should build a chain far deeper than the stack allows today, iterate it fully and check the sum of a simple increment per layer. They should also cover the two-layer ordering case, a single layer, an empty source, two iterators from the same chain advancing independently, and a transformer in the middle that throws on one element. A counter in the transformers should confirm that nothing runs until next is called.

@@ -1,6 +1,8 @@
 /*
  * Wraps a sequence lazily, passing each element through the transformer only when iteration
- * reaches it. Each call to iterator starts a fresh pass over the source. flatten$kotlin_stdlib
+ * reaches it. Each call to iterator starts a fresh pass over the source. When the source is itself
+ * a TransformingSequence, the pass runs all transformers of the chain in one loop, so the length
+ * of the chain does not add to the call depth. flatten$kotlin_stdlib
  * hands the same source and transformer to FlatteningSequence, together with a function that gives
  * an iterator per result.
  */
@@ -9,7 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
@@ -44,24 +48,52 @@
     }
 
     private final class TransformingIterator implements Iterator<R>, KMappedMarker {
+        /**
+         * Iterator of the innermost source, the first one that is not a TransformingSequence.
+         */
         @NotNull
-        private final Iterator<T> iterator;
+        private final Iterator<?> iterator;
 
-        @NotNull public final Iterator<T> getIterator() { return this.iterator; }
+        /**
+         * Transformers of the chain, outermost first. An element passes through them from the
+         * last to the first.
+         */
+        @NotNull
+        private final List<UnaryFunction<Object, Object>> transformers;
+
+        @NotNull public final Iterator<?> getIterator() { return this.iterator; }
 
         public TransformingIterator() {
             super();
+            // Directly nested sequences are unwound in a loop. Asking each one for its own
+            // iterator would add stack frames per layer and overflow on a long chain.
+            List<UnaryFunction<Object, Object>> chain = new ArrayList<>();
+            TypedIterable<?> source = TransformingSequence.this;
+            while (source instanceof TransformingSequence) {
+                TransformingSequence<?, ?> link = (TransformingSequence<?, ?>) source;
+                // The cast drops the element types, which differ from layer to layer. Each
+                // transformer still only receives what the layer below it produces.
+                chain.add((UnaryFunction<Object, Object>) link.transformer);
+                source = link.sequence;
+            }
+            this.transformers = chain;
             // Taken at construction, so each TransformingIterator walks its own pass over the
             // source.
-            this.iterator = sequence.iterator();
+            this.iterator = source.iterator();
         }
 
         @Override public boolean hasNext() { return this.iterator.hasNext(); }
 
         /**
-         * The transformer runs again on every next call; results are not cached.
+         * The transformers run again on every next call, innermost first; results are not cached.
          */
-        @Override public R next() { return transformer.invoke(this.iterator.next()); }
+        @Override public R next() {
+            Object value = this.iterator.next();
+            for (int i = this.transformers.size() - 1; i >= 0; i--) {
+                value = this.transformers.get(i).invoke(value);
+            }
+            return (R) value;
+        }
 
         @Override public void remove() {
             // Results are computed on demand rather than stored, so there is nothing to remove.
